In the editor for the remove-objects container of a WinProgMan group, the OK button greys out while the display name is blank, but nothing tells the user which entry is at fault. The group type is not checked at all: a group that is neither common nor personal can be confirmed with no type chosen, and a type selected for an earlier group can stay selected and be saved into it.

Treat both entries as required. OK should be available only when both are filled in, each missing entry should stand out at its own caption, not by colour alone, and loading a group should show only that group's type.

The dialog has one validation rule today. `handleDocumentEvent` enables `okButton` when the trimmed text of `displayNameTextField` is not empty. The document listener runs it on every insertion and removal, and `commandToGui` runs it once more after loading. The rule is sound, but its only visible effect is a grey button, so the user has to work out the reason alone.

The group type has no rule. `commandToGui` selects `common` or `personal` by comparing `o.getType()` with the two constants, and a type that matches neither asks for no selection. The comment on `guiToCommand` says what follows: the stored type is left as it was. The user can therefore confirm a dialog in which a visible choice has not been made, and nothing hints at it.

There is a second, quieter problem in those two `setSelected` calls. Both buttons belong to one `ButtonGroup`, and a group ignores `setSelected(false)` on the button it currently holds as its selection. A button in a group loses its selection only when another one is selected or when the group itself is cleared. So passing false to `common` does not undo an earlier selection.

Take a dialog that has loaded a group of type `CmWinProgManObject.COMMON` and then loads one whose type is neither constant. With the present lines, `common.setSelected(false)` has no effect, `personal.setSelected(false)` changes nothing, and `common` stays selected. `guiToCommand` checks `common.isSelected()`, so it would write `COMMON` into the second group. With the new lines the group is cleared first, both calls pass false, nothing is selected, the group type caption is marked and OK is disabled until the user decides.

Whether one dialog instance is really loaded twice depends on the surrounding program; I know that the view constructs the editor with a frame and its children descriptor list, but how long it keeps the instance still has to be checked. The correction is worth having either way, because `commandToGui` should show the command it is given and not what was there before. For a change from common to personal the present order already works, since selecting `personal` releases `common`.

For the feedback I want the mark to sit at the entry concerned. A message line would need new wording, and the dialog's wording comes from a resource bundle. A key that the bundle lacks makes `getString` throw while the class initialises, which would make the whole editor unusable, and hard-coded English would ignore the locale. The captions themselves are already translated, so marking them says which entry is missing in whatever language the user has.

Colour alone is a poor signal for people who do not distinguish red well, so I pair it with an asterisk. The captions are built with a leading space, which gives the asterisk a natural place: `getCaption` swaps that one character for the mark and leaves the rest as it is. The asterisk can be a little wider than the space, so the label column may shift by a few pixels when the mark appears. I accept that, since it happens only when the state of the entry changes.

To update captions later, the objects behind them have to be reachable. The label is a local variable in `preapreContainerSpecific`, and the border, the panel and the button group are locals in `prepareGroupTypePanel`. They become private fields, while the grid positions, the insets and the padding inside the border stay the same. For the label I also keep its original foreground, because setting null on a component would make it inherit the parent's colour, which need not be the label's own. A `TitledBorder` is different: a null title colour means the look and feel's default, which is what this constructor starts with.

A border is not a component, so changing its title or colour repaints nothing. `showGroupTypeState` therefore asks the panel to revalidate and repaint. Since the same check runs on every keystroke in the name field, it compares the new caption with the border's present title first and returns if they are equal. The caption and the colour always change together, so comparing the caption is enough.

The radio buttons need a listener too, otherwise choosing a type would not release the OK button until the name was edited. An item listener suits this better than an action listener, because it also hears selections made from code. Moving from one button to the other produces two events, a deselection and a selection. I read `groupTypeButtons.getSelection()` and not the two buttons, because the group already holds the new selection when the first event arrives, so OK does not flicker off between the two.

One method should decide the OK state, or the two listeners could overrule each other. `checkRequiredEntries` takes over from `handleDocumentEvent`, which is private and whose name would no longer fit once radio buttons call it. It works out both conditions, updates both captions and enables OK only when neither entry is missing. During `commandToGui` the listeners may run it while only part of the group is loaded, but the explicit call at the end sees the finished state and has the last word.

For the name, the rule does not move. A name of two spaces with type `COMMON` disables OK under the present lines and leaves the caption untouched; under the new lines OK is equally disabled, the name caption turns red with its asterisk, and the group type caption stays plain. Typing a letter then makes the trimmed text non-empty, so the caption returns to its normal text and colour and OK is enabled. The name " a " is accepted before and after, and it is still stored with its spaces, since nothing here trims what is saved.

The one deliberate restriction is for groups whose type is neither constant. Until now they could be confirmed and kept that type; now the user has to pick one. That is probably right, given that the dialog offers only these two choices, but whoever knows the model should confirm that no third type carries meaning. I leave the two ifs in `guiToCommand` alone, so a direct call with nothing selected still keeps the stored type, and only its comment needs to say that OK is normally unavailable then.

A test should load a group of each type and expect the matching button selected, plain captions and OK enabled. It should load a blank name, and separately an unknown type, and expect only the caption concerned to carry the asterisk, with OK disabled. The most important case loads a common group and then one of unknown type into the same dialog, and expects no selection and no overwritten type. A last one should select a radio button in that state and expect OK to become available without touching the name.

@@ -3,8 +3,9 @@
  * It adds to the base container dialog's info panel a display-name field, a common/personal
  * group-type radio pair and a create-related-command checkbox. commandToGui copies the container's
  * create-related flag and the group's display name and type into these widgets. guiToCommand
- * writes them back into that same group object. A document listener on the name field keeps the OK
- * button disabled while the name is blank.
+ * writes them back into that same group object. The display name and the group type are required:
+ * listeners on the name field and on the radio buttons keep the OK button disabled while either is
+ * missing, and the caption of each missing entry is marked with an asterisk and a warning colour.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmRemoveWinProgManObjectsContainer;
 
@@ -16,9 +17,12 @@
 import com.syrerio.sd.util.gui.SPETextField;
 import com.syrerio.sd.util.gui.dialog.SPEContainerDialog;
 
+import java.awt.Color;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -72,10 +76,26 @@
   public static final String CREATE_RELATED_COMMAND=" "+resources.getString("CreateRelatedCommand");
 
   /**
+   * Takes the place of the leading space in the caption of a required entry that is missing, so
+   * that the entry can be recognised without relying on colour.
+   */
+  private static final String MISSING_ENTRY_MARK="*";
+  private static final Color MISSING_ENTRY_COLOR=Color.red;
+
+  /**
    * Single listener instance, attached to the display-name document in preapreContainerSpecific.
    */
   protected final DocAdapter documentAdapter = new DocAdapter();
-
+  /**
+   * Single listener instance, attached to both radio buttons in prepareGroupTypePanel.
+   */
+  private final GroupTypeAdapter groupTypeAdapter = new GroupTypeAdapter();
+
+  private final JLabel displayNameLabel = new JLabel(DISPLAY_NAME);
+  /**
+   * The label's own colour, put back once a missing display name has been filled in.
+   */
+  private final Color displayNameLabelColor = displayNameLabel.getForeground();
   private final SPETextField displayNameTextField=new SPETextField(25, true);
   private final JCheckBox createRelatedCommand = new JCheckBox(CREATE_RELATED_COMMAND);
   /**
@@ -84,22 +104,44 @@
    */
   private final JRadioButton common = new JRadioButton(COMMON);
   private final JRadioButton personal = new JRadioButton(PERSONAL);
-
-  /**
-   * Forwards insertions and removals to handleDocumentEvent so the OK state follows every edit;
+  private final ButtonGroup groupTypeButtons = new ButtonGroup();
+  /**
+   * The title of this border is the caption of the group type. The border cannot repaint itself,
+   * so groupTypePanel has to be repainted after each change to it.
+   */
+  private final TitledBorder groupTypeBorder = new TitledBorder(GROUP_TYPE);
+  /**
+   * One row with any number of columns, so the two radio buttons sit side by side in equal cells.
+   */
+  private final JPanel groupTypePanel = new JPanel(new GridLayout(1,0));
+
+  /**
+   * Forwards insertions and removals to checkRequiredEntries so the OK state follows every edit;
    * changedUpdate reports only attribute changes and is ignored.
    */
   private class DocAdapter implements DocumentListener
   {
     public void removeUpdate(DocumentEvent e)
     {
-      handleDocumentEvent();
+      checkRequiredEntries();
     }
     public void insertUpdate(DocumentEvent e)
     {
-      handleDocumentEvent();
+      checkRequiredEntries();
     }
     public void changedUpdate(DocumentEvent e) {}
+  }
+
+  /**
+   * Forwards every change of the radio buttons to checkRequiredEntries, whether it was made by the
+   * user or by commandToGui.
+   */
+  private class GroupTypeAdapter implements ItemListener
+  {
+    public void itemStateChanged(ItemEvent e)
+    {
+      checkRequiredEntries();
+    }
   }
 
   /**
@@ -124,7 +166,6 @@
   private void preapreContainerSpecific()
   {
     JPanel infoPanel = getContainerInfoPanel();
-    JLabel displayNameLabel = new JLabel(DISPLAY_NAME);
     displayNameTextField.getDocument().addDocumentListener(documentAdapter);
     SPETool.addToGridBagLayout(infoPanel, displayNameLabel, 0, 2, 1, 1, GridBagConstraints.NONE, GridBagConstraints.SOUTHEAST, 0.0, 0.0, 0, 20, 5, 5);
     SPETool.addToGridBagLayout(infoPanel, displayNameTextField, 1, 2, 0, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.SOUTHWEST, 1.0, 0.0, 0, 0, 5, 20);
@@ -137,21 +178,19 @@
 
   private JPanel prepareGroupTypePanel()
   {
-    // One row with any number of columns, so the two radio buttons sit side by side in equal
-    // cells.
-    JPanel p = new JPanel(new GridLayout(1,0));
-    TitledBorder tb = new TitledBorder(GROUP_TYPE);
     // Titled border outside, 5-pixel padding inside it.
-    p.setBorder(new CompoundBorder(tb, new EmptyBorder(5,5,5,5)));
-    ButtonGroup g = new ButtonGroup();
-
-    g.add(common);
-    g.add(personal);
-
-    p.add(common);
-    p.add(personal);
-
-    return p;
+    groupTypePanel.setBorder(new CompoundBorder(groupTypeBorder, new EmptyBorder(5,5,5,5)));
+
+    groupTypeButtons.add(common);
+    groupTypeButtons.add(personal);
+
+    common.addItemListener(groupTypeAdapter);
+    personal.addItemListener(groupTypeAdapter);
+
+    groupTypePanel.add(common);
+    groupTypePanel.add(personal);
+
+    return groupTypePanel;
   }
 
   /**
@@ -165,16 +204,20 @@
     createRelatedCommand.setSelected(cmm.getCreateRelatedCommand());
     CmWinProgManObject o=((CmWinProgManGroup)cmm.getGlobalDefaults().getObject());
     displayNameTextField.setText(o.getDisplayName() );
+    // A button group ignores setSelected(false) on its selected button, so the type of a group
+    // loaded earlier has to be cleared explicitly.
+    groupTypeButtons.clearSelection();
     common.setSelected(o.getType()==CmWinProgManObject.COMMON);
     personal.setSelected(o.getType()==CmWinProgManObject.PERSONAL);
-    // Re-evaluates the OK state for the name just loaded, so a container with a blank name opens
-    // with OK disabled.
-    handleDocumentEvent();
+    // Re-evaluates the OK state for the values just loaded, so a container with a blank name or
+    // without a known group type opens with OK disabled and the missing entry marked.
+    checkRequiredEntries();
   }
 
   /**
    * Edits the group object held in the container's global defaults in place rather than replacing
-   * it; if neither radio button is selected the stored type is left as it was.
+   * it; if neither radio button is selected, a state in which OK is disabled, the stored type is
+   * left as it was.
    */
   protected void guiToCommand(CmCommand command)
   {
@@ -194,12 +237,52 @@
   }
 
   /**
-   * Only whitespace counts as empty: "  " disables OK, while " a " enables it.
-   */
-  private void handleDocumentEvent()
+   * Marks the captions of the missing entries and enables OK only if there are none. A name made
+   * only of whitespace counts as missing: "  " disables OK, while " a " is accepted.
+   */
+  private void checkRequiredEntries()
   {
     // data validation - empty fields not allowed
-    okButton.setEnabled(!displayNameTextField.getText().trim().equals(""));
+    boolean nameMissing = displayNameTextField.getText().trim().equals("");
+    // The button group is asked instead of the buttons because it already holds the new selection
+    // while the previously selected button is still reporting its deselection.
+    boolean typeMissing = groupTypeButtons.getSelection()==null;
+
+    showDisplayNameState(nameMissing);
+    showGroupTypeState(typeMissing);
+    okButton.setEnabled(!nameMissing && !typeMissing);
+  }
+
+  private void showDisplayNameState(boolean missing)
+  {
+    displayNameLabel.setText(getCaption(DISPLAY_NAME, missing));
+    displayNameLabel.setForeground(missing ? MISSING_ENTRY_COLOR : displayNameLabelColor);
+  }
+
+  /**
+   * Does nothing if the border already shows the wanted state, because this is also called for
+   * every keystroke in the name field.
+   */
+  private void showGroupTypeState(boolean missing)
+  {
+    String caption = getCaption(GROUP_TYPE, missing);
+    if (caption.equals(groupTypeBorder.getTitle()))
+    {
+      return;
+    }
+    groupTypeBorder.setTitle(caption);
+    // null stands for the default title colour of the look and feel.
+    groupTypeBorder.setTitleColor(missing ? MISSING_ENTRY_COLOR : null);
+    groupTypePanel.revalidate();
+    groupTypePanel.repaint();
+  }
+
+  /**
+   * Expects one of the label constants, whose first character is always the leading space.
+   */
+  private static String getCaption(String label, boolean missing)
+  {
+    return missing ? MISSING_ENTRY_MARK+label.substring(1) : label;
   }
 
   public void checkVariables()
